The client-management tests never check that deleting a client leaves other clients alone. The token check would pass even if the delete wiped every token in the store. Deletion is only ever exercised with a single id, although the endpoint takes a list. After an update, the list filters are never shown to find the client by its new name, state and added scope group.

Cover these cases: a neighbouring client keeps its record and tokens, a multi-id delete removes each client and its tokens, and the filters track updated values.

The test class exercises the client-management endpoints end to end. The first test saves a client, reads it back and finds it with combined filters, then updates it and reads it back again. It finishes by deleting it and confirming the list no longer returns it. The second test issues two client-credentials tokens to a fresh client and counts them through the token-management list. It deletes the client and then confirms the list is empty for that `cltId`. Every delete posts `List.of(cltId)` with exactly one element.

The weakness is in what those assertions cannot tell apart. In the second test, "the list for `cltId` is empty after the delete" holds both when the delete removes only that client's tokens and when it removes far more. An implementation that dropped the client filter from the token cleanup would still pass. The same goes for the client rows: nothing shows that a second client survives a delete aimed at the first. The endpoint name `deleteClientInfoList.do` and the list body say it accepts several ids. A single-element list cannot catch a server that handles only the first id or stops after one.

The update half has a similar blind spot. After `updateClientInfo.do`, the test checks the record through `clientInfo`, which reads by id. The list query `findClientList.do` is only exercised before the update and after the delete. Whether the filters see the new name, the `N` use flag and the newly linked `items` group is left open. If scope links were written for the detail view but the filter joined against something stale, nothing would notice.

I am keeping all of this in the existing file and style rather than adding a separate test class. The checks are about the same endpoints and reuse the same helpers from `OAuth2TestSupport`: `newApiGroup`, `newClient`, `secret`, `clientCredentialsToken`, `postJson`, `assertStatus`. The token list is now queried in several places, so I add a small private `tokens(cltId)` helper next to `clients`, with a `TOKEN` path constant beside `CLIENT`. This mirrors how the class already wraps `findClientList.do` and keeps the repeated URL in one spot. The request body stays `Map.of("cltId", cltId)`, exactly what the test posts today, so the endpoint sees the same input.

For the second test, I create an `other` client with `newClient(orders, items)`, the same way the existing client is made, and issue it one token on `orders`. Before the delete, `tokens(cltId)` must still have size 2 and `tokens(other)` size 1. After the delete, `tokens(cltId)` must be empty while `tokens(other)` still has size 1. `clients(Map.of("cltId", other))` must still return `other`. Today a cleanup that cleared all tokens would leave 0 for `other` and pass. With the new lines it fails on the size-1 check. I use `contains` for the surviving client rather than `containsExactly`, because I do not want the test to depend on whether the `cltId` filter matches exactly or by prefix. The point is that the client is still there.

A new test covers the multi-id delete. It creates three clients on the same two fresh groups, gives each one token, and deletes `List.of(first, second)` in one request. Then `first` and `second` must both be gone from the client list and have no tokens. `kept` must still be listed and hold its single token. If the server processed only the first id, `clients(Map.of("cltId", second))` would still return a row and `tokens(second)` would have size 1, and both assertions would catch it.

For the update, I add a positive filter query right after the scope assertion. It filters on `cltNm` `renamed`, `cltUseYn` `N` and `scopes` `List.of(items)` and must return exactly `cltId`. Before the update the client had only the `orders` group, so an `items` filter found nothing; the existing assertion already pins that. After the update, the same group must find it. Adding the fresh `items` group to the filter keeps the result down to this one client, even if other clients happen to be named `renamed`. I also check that filtering by `cltId` with `cltUseYn` `Y` now returns nothing. That confirms the disabled state reaches the list query and not only the detail read.

Edge cases: both tokens of the same client were already distinguished by scope string, and I leave that intact. The extra client's token uses `orders` alone, which is a different client id and so a separate token regardless of scope. In the multi-delete test each client gets one token, so the expected counts are 1 before and 0 after. I drop no existing check. The `hasSize(2)` and `isEmpty` assertions stay, only routed through the helper, and the original delete-by-single-id path is still exercised.

The class header comment says deleting a client removes every token issued to it. That stays true, but it no longer describes what is shown. I extend it to say that one or several clients can be deleted per request and that another client and its tokens survive. Nothing else in the file or its callers depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Checks the client-management endpoints across a client's life: it is saved with validity, grant
  * types, scopes and log flags, read back with defaults and a generated secret, and found by
- * combined filters. It is then updated and deleted. Deleting a client is also shown to remove
- * every token issued to it, counted through the token-management list.
+ * combined filters. It is then updated, found again by its new values, and deleted. Deleting
+ * clients, one or several in a single request, is also shown to remove every token issued to
+ * them while another client and its tokens stay, counted through the token-management list.
  */
 package velmetec.web;
 
@@ -20,9 +21,14 @@
 class ClientManagementTest extends OAuth2TestSupport {
 
 	private static final String CLIENT = "/oauth2/client-management/";
+	private static final String TOKEN = "/oauth2/token-management/";
 
 	private List<Map<String, Object>> clients(Map<String, Object> query) throws Exception {
 		return postJson(CLIENT + "findClientList.do", query);
+	}
+
+	private List<Map<String, Object>> tokens(String cltId) throws Exception {
+		return postJson(TOKEN + "findTokenList.do", Map.of("cltId", cltId));
 	}
 
 	@Test
@@ -64,6 +70,10 @@
 		assertThat(updated).containsEntry("cltNm", "renamed").containsEntry("cltUseYn", "N")
 				.containsEntry("clientSecret", info.get("clientSecret")).containsEntry("repUsrId", "admin");
 		assertThat((List<Map<String, Object>>) updated.get("scopes")).extracting("apiGrpCd").containsExactlyInAnyOrder(orders, items);
+		// The list filters see the updated values: the new name, disabled state and added group.
+		assertThat(clients(Map.of("cltNm", "renamed", "cltUseYn", "N", "scopes", List.of(items))))
+				.extracting("cltId").containsExactly(cltId);
+		assertThat(clients(Map.of("cltId", cltId, "cltUseYn", "Y"))).isEmpty();
 
 		assertStatus(postJson(CLIENT + "deleteClientInfoList.do", List.of(cltId)), "S");
 		assertThat(clients(Map.of("cltId", cltId))).isEmpty();
@@ -74,14 +84,42 @@
 		String orders = newApiGroup();
 		String items = newApiGroup();
 		String cltId = newClient(orders, items);
+		String other = newClient(orders, items);
 		String secret = secret(cltId);
 		clientCredentialsToken(cltId, secret, orders);
 		// Different scope strings give two separate tokens, both removed by the client delete.
 		clientCredentialsToken(cltId, secret, orders + " " + items);
-		assertThat((List<?>) postJson("/oauth2/token-management/findTokenList.do", Map.of("cltId", cltId))).hasSize(2);
+		// A token of another client on the same group must outlive the delete.
+		clientCredentialsToken(other, secret(other), orders);
+		assertThat(tokens(cltId)).hasSize(2);
+		assertThat(tokens(other)).hasSize(1);
 
 		assertStatus(postJson(CLIENT + "deleteClientInfoList.do", List.of(cltId)), "S");
 
-		assertThat((List<?>) postJson("/oauth2/token-management/findTokenList.do", Map.of("cltId", cltId))).isEmpty();
+		assertThat(tokens(cltId)).isEmpty();
+		assertThat(tokens(other)).hasSize(1);
+		assertThat(clients(Map.of("cltId", other))).extracting("cltId").contains(other);
+	}
+
+	@Test
+	void deletingSeveralClientsAtOnceLeavesOthersUntouched() throws Exception {
+		String orders = newApiGroup();
+		String items = newApiGroup();
+		String first = newClient(orders, items);
+		String second = newClient(orders, items);
+		String kept = newClient(orders, items);
+		clientCredentialsToken(first, secret(first), orders);
+		clientCredentialsToken(second, secret(second), orders);
+		clientCredentialsToken(kept, secret(kept), orders);
+
+		// Every id in the request is deleted, not only the first one.
+		assertStatus(postJson(CLIENT + "deleteClientInfoList.do", List.of(first, second)), "S");
+
+		assertThat(clients(Map.of("cltId", first))).isEmpty();
+		assertThat(clients(Map.of("cltId", second))).isEmpty();
+		assertThat(tokens(first)).isEmpty();
+		assertThat(tokens(second)).isEmpty();
+		assertThat(clients(Map.of("cltId", kept))).extracting("cltId").contains(kept);
+		assertThat(tokens(kept)).hasSize(1);
 	}
 }
